The app start run can only follow screens through visible text. An element that has just a content description appears in the printed screen, but no step in `-Dtoques` can tap it. No step can type into a text field either, and what a field holds is never printed, so any form stops the walk-through. Let `-Dtoques` also tap an element by its description, written in brackets as it is printed, and fill a field with `label:=text`. Print each field's content in braces. Ordinary text labels must keep working as they do now.

The run reads `-Dtoques`, splits it on `|`, drops blank entries and treats every remaining entry as a label to tap. Each label goes to `rule.onNodeWithText`, then to `performScrollTo` inside `runCatching`, then to `performClick`. A step therefore has one way to find an element, its text, and one thing to do with it, a click.

That is narrower than what the run reports. `imprimir` prints the `Text` of each node, and it also prints each `ContentDescription` in brackets. Someone who reads `[Voltar]` in the output knows that the element is there, but cannot use it as a step. With `-Dtoques=[Voltar]`, the present lines look for a node whose text is literally `[Voltar]`, and `performClick` fails because an icon with only a description has no such text. Dropping the brackets does not help, because `onNodeWithText` does not look at descriptions.

Text fields are the second gap. The loop never enters text, so a screen that needs a value before its button does anything useful cannot be passed. `imprimir` also ignores `SemanticsProperties.EditableText`, so the printed screen does not show what a field contains. Adding typing without printing the value would leave only the saved image to confirm it, so I treat the two as one need.

For descriptions I reuse the bracket form that the output already has, so a printed line can be copied straight into a step. The alternative is to try the text first and fall back to the description when nothing matches. I prefer the explicit form, because a fallback could tap something unexpected when a label is misspelled, and its failure message would be about the second lookup and not the first. `removeSurrounding("[", "]")` suits this, since it returns the string unchanged unless both brackets are present. Comparing its result with the label tells me which lookup to use.

For typing I split the step on `:=` with a limit of 2. A bare `=` or `:` seems more likely to occur inside a real label, while `:=` is unlikely there and needs no special care in a shell. With `Dose:=500 mg`, the present lines search for the whole string as a text and fail. The new lines print `> escreve "500 mg" em "Dose"`, find the node by `Dose` and call `performTextReplacement("500 mg")`. The next screen then contains `{500 mg}`. The limit means that a second `:=` stays in the typed value, and `Dose:=` with nothing after it gives an empty string, which clears the field.

I choose replacement over appending input because a step should lead to a known value whatever the field held before. The field's label is normally merged into the field's node, so `onNodeWithText` should find it in the default merged tree, the same tree that taps use today. Because the target is resolved before the action is chosen, a field that has only a description can also be filled, as in `[Busca]:=dor`. The scroll attempt stays in front of both actions, since a field can sit below the visible part of a screen just as a button can.

A plain label such as `Salvar` contains neither form, so it gives a single part and no text. It still prints `> toque em "Salvar"`, is still found by text and is still clicked. Two inputs do change meaning: a text that is itself wrapped in brackets is now read as a description, and a text containing `:=` is now read as typing. I accept both, because the syntax has to take something. A typed value still cannot contain `|`, since the steps are split on it first.

The other visible difference is in the output. Every editable field now adds a line in braces, and an empty field prints `{}`, which at least shows that a field is there. The header comment says that each label is tapped, so it has to describe the three kinds of step and the braces. It also mentions README's start command; whether README explains `-Dtoques` as well still has to be checked.

A check should pin down one step of each kind on a screen that has an icon, a field and a text button. The bracketed step should reach the icon, `Dose:=500 mg` should lead to `{500 mg}` on the following screen, and `Dose:=` should bring back `{}`. A plain label should print the same step line as before. A tap aimed at something absent should still fail the run, because only the scroll is wrapped in `runCatching`, not the click or the typing.

@@ -2,8 +2,14 @@
  * The app's start on the Android host, as README's start command runs it: Robolectric boots the app,
  * the payments stand-in runs on 127.0.0.1 with the app's server setting pointing at it, the user
  * grants the notification permission, and MainActivity is launched. It prints the screen's texts and
- * saves it as target/tela-0.png, then taps each label of -Dtoques (separated by "|") in turn,
- * printing and saving the screen after each. Left out of the test run (pom.xml).
+ * saves it as target/tela-0.png, then runs each step of -Dtoques (separated by "|") in turn,
+ * printing and saving the screen after each. A step is one of:
+ *   Salvar          taps the element with the text "Salvar"
+ *   [Voltar]        taps the element with that content description, written as it is printed
+ *   Dose:=500 mg    replaces the text of the field "Dose"; nothing after ":=" clears the field
+ * The field of a typing step can be given by its content description too: [Busca]:=dor.
+ * What a text field holds is printed in braces: {500 mg}.
+ * Left out of the test run (pom.xml).
  */
 package com.selnelor.meuremedio
 
@@ -15,11 +21,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -45,16 +54,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val tela = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         mostrar(0, tela)
-        System.getProperty("toques").orEmpty().split("|").filter { it.isNotBlank() }.forEachIndexed { i, rotulo ->
-            println("> toque em \"$rotulo\"")
-            val no = rule.onNodeWithText(rotulo)
-            runCatching { no.performScrollTo() } // only inside a scrolling screen
-            no.performClick()
+        System.getProperty("toques").orEmpty().split("|").filter { it.isNotBlank() }.forEachIndexed { i, passo ->
+            executar(passo)
             // Gives the payments stand-in's replies time to reach the screen.
             repeat(10) { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
             mostrar(i + 1, tela)
         }
         servidor.parar()
+    }
+
+    /** Runs one step of -Dtoques: types when it has a ":=", taps otherwise. */
+    private fun executar(passo: String) {
+        val partes = passo.split(":=", limit = 2)
+        val rotulo = partes[0]
+        val texto = partes.getOrNull(1)
+        println(if (texto == null) "> toque em \"$rotulo\"" else "> escreve \"$texto\" em \"$rotulo\"")
+        val no = localizar(rotulo)
+        runCatching { no.performScrollTo() } // only inside a scrolling screen
+        if (texto == null) {
+            no.performClick()
+        } else {
+            no.performTextReplacement(texto)
+        }
+    }
+
+    /** The element a step names: by content description when in brackets, by text otherwise. */
+    private fun localizar(rotulo: String): SemanticsNodeInteraction {
+        val descricao = rotulo.removeSurrounding("[", "]")
+        return if (descricao != rotulo) {
+            rule.onNodeWithContentDescription(descricao)
+        } else {
+            rule.onNodeWithText(rotulo)
+        }
     }
 
     private fun mostrar(n: Int, tela: android.view.View) {
@@ -71,6 +102,7 @@
     private fun imprimir(no: SemanticsNode) {
         no.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         no.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
+        no.config.getOrNull(SemanticsProperties.EditableText)?.let { println("{${it.text}}") }
         no.children.forEach { imprimir(it) }
     }
 }
